When none of the alerts passed to ConvenienceAlertBlock can be drawn, the block still lays out a full-width empty column that carries its accessibility data and announces a list of zero rows. Screen reader users can meet a list with nothing in it, and the layout keeps whatever spacing surrounds the block. An empty block should leave nothing on screen or in the semantics tree.

Also, when one alert is hidden or comes back while others stay, the remaining alerts should keep their own state instead of taking over a neighbour's. Row numbering and the drawn order stay as they are.

The block decides what is visible in three separate expressions. The row count in CollectionInfo counts items with `show` set and non-null `data`, an outer `any` looks at `show` alone, and the loop filters on both conditions again. The outer check only guards the content of the Column. The Column itself is always composed, with `fillMaxWidth`, the caller's modifier and the merged semantics. The comment in the body even says that the column stays empty while it still carries those semantics.

Take a display with two items that both have `show` false. Today the count gives `CollectionInfo(0, 1)`, the `any` check fails, and what remains is a childless full-width Column that still holds `display.accessibilityData`. Any padding in the caller's modifier still takes up space, and a parent that spaces its children would still count the block as a child. If one of the two items has `show` true but null `data`, the `any` check passes, yet the filter yields nothing, so the result is the same empty node. I want both cases to end before the Column is reached, which means the decision has to use the full condition and not just `show`.

The second problem comes from how Compose identifies the calls in the loop. The filtered list is walked with `forEachIndexed` and no key, so each ConvenienceAlert is matched to its previous composition by order. Suppose alerts A and B are both drawn and A becomes hidden. The filtered list is now just B, which lands in the first slot, the one A used. Anything A remembered is handed to B, and B's own remembered state is thrown away with the second slot. Whether ConvenienceAlert remembers anything today still has to be checked, but the block should not depend on it being stateless.

Wrapping each call in `key` solves this, provided the key belongs to the item and not to its row. The row index would be useless as a key, because it is exactly what shifts when a neighbour disappears. I use the position in `display.items`, taken before filtering. In the example, A has position 0 and B has position 1. Once A is hidden, B is still composed under key 1 and keeps its state, while its row index goes from 1 to 0, as it already does. The item itself would be a poor key: if its text changed, it would probably compare as a different value and lose its state, and two equal alerts would clash.

That choice has a limit. If a caller drops an item from the list instead of clearing `show`, the later positions shift and the state moves with them. I see no identifier on the items in this code that I could rely on, so I state the rule in the KDoc for `display` instead of guessing at one.

For the structure, I compute the visible items once, paired with their positions, in a private extension on ConvenienceAlertBlockDisplay. The early return, the row count and the loop all read that list, so they cannot drift apart. I don't wrap it in `remember`: the filtering is cheap, and a cached list could go stale if the display is ever mutated in place. Leaving out the Column also removes the block's accessibility data when nothing is drawn. That is intended, but a caller notices it, so the KDoc says so.

Tests should pin down that a display with no items, with only hidden items, or with only a shown item lacking data produces no node. With shown, hidden and shown items, the collection should still report two rows, numbered 0 and 1. A last test should hide the first of two alerts and check that the second keeps its remembered state, and then show the first again and check the same.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
@@ -19,8 +20,13 @@
 /**
  * Displays a list of alerts.
  *
+ * Only items that are shown and have data are drawn. When there are none, the block emits nothing:
+ * it takes no space, and neither [modifier] nor the block's accessibility data is applied.
+ *
  * @param modifier Modifier to be applied to the composable.
- * @param display The data to be displayed.
+ * @param display The data to be displayed. An alert is identified by its position in the item list,
+ * so an alert that goes away should be hidden through its `show` flag rather than removed. That way
+ * the alerts after it keep their state.
  * @param onEvent The callback to be invoked when an action is taken.
  */
 @Composable
@@ -29,6 +35,11 @@
     display: ConvenienceAlertBlockDisplay,
     onEvent: (ReservationAction) -> Unit,
 ) {
+    val visibleItems = display.visibleItems()
+    // Without this return, an empty column would stay in the layout and be announced as a list with
+    // no rows.
+    if (visibleItems.isEmpty()) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,18 +47,18 @@
                 accessibilityData = display.accessibilityData,
             ) {
                 // The list is announced as one column with a row per shown entry that has data.
-                collectionInfo = CollectionInfo(display.items.count { it.show && it.data != null }, 1)
+                collectionInfo = CollectionInfo(rowCount = visibleItems.size, columnCount = 1)
             },
         verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing16),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Nothing is emitted when no item is shown, leaving the column empty while it still
-        // carries the merged semantics.
-        if (display.items.any { it.show }) {
-            // Hidden items and items without data are dropped before indexing, so rowIndex counts
-            // only what is drawn: with items [shown, hidden, shown] the two alerts get rows 0 and
-            // 1.
-            display.items.filter { it.show && it.data != null }.forEachIndexed { index, item ->
+        // Hidden items and items without data are already dropped, so rowIndex counts only what is
+        // drawn: with items [shown, hidden, shown] the two alerts get rows 0 and 1.
+        visibleItems.forEachIndexed { index, (position, item) ->
+            // The row changes when an earlier alert is hidden or comes back, but the position in
+            // the full list does not. Keying on the position keeps each alert's state with it: in
+            // the example above the alerts have keys 0 and 2.
+            key(position) {
                 ConvenienceAlert(
                     display = item,
                     onEvent = onEvent,
@@ -64,3 +75,11 @@
         }
     }
 }
+
+/**
+ * The items to draw, each paired with its position in the full item list.
+ *
+ * The empty check, the announced row count and the drawn alerts all rely on this one list.
+ */
+private fun ConvenienceAlertBlockDisplay.visibleItems() =
+    items.withIndex().filter { (_, item) -> item.show && item.data != null }
